On the publish screen, picked images should add up over several visits to the picker. Today an add tile follows the chosen images, but using it throws the earlier ones away, so a user with photos in different albums cannot combine them. New images should join those already chosen, up to nine in total. An image that is already chosen should be skipped with a short notice. The add tile should disappear at nine images and return when one is removed. Picking a video should still replace the previous one. The full-screen viewer should page only through picked files.

The grid promises something that the result handling does not keep. After a pick, `onActivityResult` appends one add tile of the current type behind the chosen files, and an add tile behind three photos reads as "add a fourth". But the handler calls `uploadFiles.clear()` before it reads the new paths, and it passes only the new files to `mAdapter.setNewInstance`. The next pick therefore replaces everything.

A concrete case shows it. The user picks a.jpg and b.jpg, so `uploadFiles` holds two files and the grid shows them plus one image tile. The user taps that tile and picks c.jpg. Under the present code `uploadFiles` becomes just c.jpg, `type` stays 1, and the grid shows c.jpg plus the tile. Under the new code `uploadFiles` is a.jpg, b.jpg, c.jpg, and the grid shows those three followed by the tile.

Removing the `clear()` call alone is not enough. The picker is always started with `setMaxCount(9)`, so a user with two images could choose nine more and end up with eleven. The number nine has to become a limit on the comment rather than on a single visit. For images I pass the limit minus `uploadFiles.size`, which is 7 after two images and 1 after eight.

That subtraction gives 0 at nine images, and I do not want to open a picker in which nothing can be chosen. The clean answer is to offer no add tile once the limit is reached. `getFixItems` is the place that decides on tiles, but its `isAll` flag makes each call site state which case applies. I let it derive the answer from `uploadFiles` and `type` instead: both tiles when nothing is picked, none at nine images, and one tile of the current type otherwise.

With the tiles derived from the selection, one function can build the whole grid. `refreshGrid` copies `uploadFiles`, adds whatever `getFixItems` returns, and hands the list to the adapter. The first display and the end of every successful pick both use it. The list of picked files becomes the single source, and the adapter data follows from it.

Removal needs some care. The present handler calls `removeAt`, drops the file from `uploadFiles`, and rebuilds the grid only when nothing is left. I keep `removeAt`, because it tells the adapter about one removed position, whereas a full rebuild on every removal would probably lose the item animation. There is now a second case in which the tiles change: going from nine images to eight must bring the image tile back. The handler therefore records whether the limit was reached before it touches the list, and it rebuilds the grid when that was so or when the list is empty.

Checked with values, nine images and one removal give eight files and, because `wasFull` is true, a rebuilt grid of eight images and one tile. Three images and one removal give two files, and the tile that is already in the adapter simply moves up. One image and one removal set `type` to 0 and show both tiles, as happens today.

Accumulating also makes duplicates possible. The picker is not told what has been chosen before, so the user can pick a.jpg a second time. Uploading the same photo twice is never useful, and it would use up one of nine places. `appendImages` therefore compares `originPath` values and skips known ones. I show a short toast when that happens, because a pick that silently changes nothing looks like a failure.

Handing the earlier paths to the picker so that it could mark them as selected would be an alternative. It would depend on how the picker library treats preselected items together with the maximum count, and nothing in this code uses that feature. Comparing paths after the pick works whatever the picker does. The loop also checks the limit before each addition, so the nine holds even if the picker were to return too many files.

Videos keep their present behaviour. A comment carries either images or a video, and the picker is set up with `setOnlyOneVideo(true)`, so a new video takes the place of the old one. The present code clears the list first and then restores `previousFiles` and `previousType` when the video is too large. I check the size before anything changes, which makes those two copies unnecessary. The bound stays the same: 104,857,600 bytes pass and 104,857,601 bytes are refused, with the same toast and the same delayed animation. An exception while reading the size is still printed, and the video is still accepted.

The viewer is affected as well. `showImage` builds its list from `mAdapter.data`, which includes the add tile, so the viewer gets one entry that is not a file and probably shows an empty last page. With the tile absent at nine images, that extra page would come and go. I build the list from `uploadFiles` instead. The tapped position remains correct, because add tiles always come after the picked files: position 2 in the grid is index 2 in `uploadFiles`.

The first file still decides whether a pick counts as images or as a video, and the rest are assumed to match. If `type` is not 1 when images arrive, `appendImages` clears the list before it adds anything, so the two kinds cannot end up side by side even if the tiles ever allowed it. In practice an image pick starts either from an empty selection or from existing images.

From outside, the screen is used as before. `CommentDetailActivity` and `CommentListActivity` only create an intent for `PublishCommentActivity`, and neither depends on how files are collected. What may differ for the server is that one comment can now carry images from several picks, but never more than the nine that a single pick already allows. The selection still lives in plain fields, so I do not claim that it survives a recreated activity.

A test should pin down the combined selection: two images and then one give three files in that order, with one image tile behind them. It should also cover the limit, where eight images plus one give nine and no tile, and a removal from there gives eight and a tile. Picking a known path again should leave the list unchanged. An oversized video should leave an earlier video and `type` as they were, while an accepted one should replace it. Finally, the list given to the viewer should have exactly as many entries as there are picked files.

@@ -63,6 +63,13 @@
  */
 class PublishCommentActivity : BaseActivity(), View.OnClickListener, OnRatingChangeListener {
 
+    private companion object {
+        /**
+         * The most images one comment may carry, counted over all visits to the picker.
+         */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     private lateinit var rvImgVideo: RecyclerView
     private lateinit var rvLabel: RecyclerView
     private lateinit var ivAnonymous: ImageView
@@ -89,13 +96,13 @@
 
     /**
      * 0 when no files are picked, 2 when the first picked file is a video, otherwise 1.
-     * getFixItems(false) also uses it to decide which add tile follows the picked files.
+     * getFixItems also uses it to decide which add tile, if any, follows the picked files.
      */
     internal var type = 0
     /**
-     * Holds only the user's picked files, while the adapter data also holds the add tile at the
-     * end. Removal must update both lists, which works because onActivityResult puts the same
-     * LocalFile objects into each.
+     * Holds only the user's picked files, in the order they were picked. refreshGrid copies the
+     * same LocalFile objects into the adapter data and puts the add tiles behind them, so a
+     * position below uploadFiles.size means the same file in both lists. Removal must update both.
      */
     private val uploadFiles: MutableList<LocalFile> = ArrayList()
     private val mAdapter: ImgAdapter by lazy {
@@ -229,20 +236,24 @@
                     }
                 }
                 R.id.ivRemove -> {
-                    // Once the last picked file is removed, type goes back to 0 and both add tiles
-                    // return. The user can then choose images or a video again.
+                    // Two removals change the add tiles. Leaving the image limit brings the image
+                    // tile back. Removing the last file sets type to 0 and brings both tiles back,
+                    // so the user can choose images or a video again.
+                    val wasFull = isImageLimitReached()
                     mAdapter.removeAt(position)
                     uploadFiles.remove(clickItem)
-                    if (uploadFiles.size == 0) {
+                    if (uploadFiles.isEmpty()) {
                         type = 0
-                        mAdapter.setNewInstance(getFixItems(true))
+                    }
+                    if (wasFull || uploadFiles.isEmpty()) {
+                        refreshGrid()
                     }
                 }
                 else -> {}
             }
         }
-        // The starting grid offers both an image and a video add tile.
-        mAdapter.setNewInstance(getFixItems(true))
+        // Nothing is picked yet, so the starting grid offers both an image and a video add tile.
+        refreshGrid()
     }
 
     private fun initRvLabel() {
@@ -258,18 +269,31 @@
     }
 
     /**
-     * With isAll true it returns both add tiles, fileType 1 and 2. With false it returns one tile
-     * of the current type: after picking images (type 1), a single image add tile follows them.
-     */
-    private fun getFixItems(isAll: Boolean): MutableList<LocalFile> {
+     * Returns the add tiles that fit the present selection: both (fileType 1 and 2) while nothing
+     * is picked, none once the image limit is reached, and otherwise one tile of the current type.
+     */
+    private fun getFixItems(): MutableList<LocalFile> {
         val temp: MutableList<LocalFile> = ArrayList()
-        if (isAll) {
+        if (uploadFiles.isEmpty()) {
             temp.add(LocalFile(1))
             temp.add(LocalFile(2))
-        } else {
+        } else if (!isImageLimitReached()) {
             temp.add(LocalFile(type))
         }
         return temp
+    }
+
+    private fun isImageLimitReached(): Boolean {
+        return type == 1 && uploadFiles.size >= MAX_IMAGE_COUNT
+    }
+
+    /**
+     * Rebuilds the grid from uploadFiles and type: the picked files first, then the add tiles.
+     */
+    private fun refreshGrid() {
+        val items: MutableList<LocalFile> = ArrayList(uploadFiles)
+        items.addAll(getFixItems())
+        mAdapter.setNewInstance(items)
     }
 
 
@@ -404,14 +428,15 @@
     }
 
     /**
-     * Request code 10086 is matched in onActivityResult. Image mode allows up to nine files, video
-     * mode one video, and single-type selection keeps images and video from being mixed.
+     * Request code 10086 is matched in onActivityResult. Image mode allows as many files as are
+     * still free below MAX_IMAGE_COUNT, video mode one video, and single-type selection keeps
+     * images and video from being mixed.
      */
     private fun selectImgVideo(type: Int) {
         ImagePicker.getInstance()
             .setTitle(if (type == 1) "相册" else "视频")
             .setCropImage(false)
-            .setMaxCount(9)
+            .setMaxCount(if (type == 1) MAX_IMAGE_COUNT - uploadFiles.size else MAX_IMAGE_COUNT)
             .showCamera(false)
             .showVideo(type != 1)
             .setOnlyOneVideo(true)
@@ -426,7 +451,8 @@
 
     private fun showImage(starPosition: Int) {
         val imgUrlList = arrayListOf<ImgUrl>()
-        mAdapter.data.forEach {
+        // Taken from uploadFiles, so the add tile does not become a page of the viewer.
+        uploadFiles.forEach {
             imgUrlList.add(ImgUrl(it.originPath))
         }
         val intent = Intent(UiUtil.getContext(), ShowChatImagesActivity::class.java)
@@ -435,61 +461,85 @@
         // activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("IMG_DONWLOAD", false)
-        // The position is an index into adapter data, which has the same order as the list built
-        // above, so the viewer opens on the tapped file.
+        // The position is an index into adapter data. Add tiles come after the picked files there,
+        // so the same index finds the tapped file in the list built above.
         intent.putExtra("IMG_CLICK_POSITION", starPosition)
         intent.putExtra("IMG_LIST_KEY", imgUrlList)
         UiUtil.getContext().startActivity(intent)
     }
 
     /**
-     * Each new selection replaces the old one instead of adding to it. Copies of the old files and
-     * type are kept first so an oversized video can be rolled back. If reading the file size
-     * throws, the error is printed and the selection is kept.
+     * Picked images are added to those already chosen, while a picked video replaces the old one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
             val dataList = data?.getStringArrayListExtra("selectItems")
             if (dataList != null && dataList.isNotEmpty()) {
-                val list = arrayListOf<LocalFile>()
-                val previousFiles = ArrayList(uploadFiles)
-                val previousType = type
-                uploadFiles.clear()
-                dataList.forEach {
-                    val file = LocalFile(it)
-                    uploadFiles.add(file)
-                    list.add(file)
+                val picked = dataList.map { LocalFile(it) }
+                // Only the first file decides the kind. The picker is set to a single kind, so the
+                // rest are assumed to match.
+                if (MediaFileUtil.isVideoFileType(picked[0].originPath)) {
+                    replaceWithVideo(picked)
+                } else {
+                    appendImages(picked)
                 }
-                if (list.size > 0) {
-                    // Only the first file decides type. The picker is set to a single kind, so the
-                    // rest are assumed to match.
-                    type = if (MediaFileUtil.isVideoFileType(list[0].originPath)) 2 else 1
-                }
-                if (type == 2) {
-                    try {
-                        val fileSize = File(list[0].originPath).length()
-                        // Limit is 1024 * 1024 * 100 = 104,857,600 bytes. A larger video restores
-                        // the previous uploadFiles and type and returns before the grid is rebuilt.
-                        if (fileSize > 1024 * 1024 * 100) {
-                            uploadFiles.clear()
-                            uploadFiles.addAll(previousFiles)
-                            type = previousType
-                            ToastUtil.showInfo(tvVideoTip.text.toString())
-                            tvVideoTip.postDelayed({ startAnim() }, 400)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // One add tile of the chosen kind follows the picked files, so the user can reopen
-                // the picker in the same mode.
-                list.addAll(getFixItems(false))
-                mAdapter.setNewInstance(list)
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Adds the images behind those already chosen, up to MAX_IMAGE_COUNT in total. An image whose
+     * path is already in the selection is skipped, and a toast tells the user so.
+     */
+    private fun appendImages(picked: List<LocalFile>) {
+        if (type != 1) {
+            uploadFiles.clear()
+            type = 1
+        }
+        val knownPaths = uploadFiles.map { it.originPath }.toMutableSet()
+        var hasDuplicate = false
+        for (file in picked) {
+            if (!knownPaths.add(file.originPath)) {
+                hasDuplicate = true
+            } else if (!isImageLimitReached()) {
+                uploadFiles.add(file)
+            }
+        }
+        if (hasDuplicate) {
+            ToastUtil.showInfo("已忽略重复的图片")
+        }
+        refreshGrid()
+    }
+
+    /**
+     * The size is checked before anything changes, so an oversized video leaves the previous
+     * selection and the grid as they were.
+     */
+    private fun replaceWithVideo(picked: List<LocalFile>) {
+        if (isVideoTooLarge(picked[0])) {
+            ToastUtil.showInfo(tvVideoTip.text.toString())
+            tvVideoTip.postDelayed({ startAnim() }, 400)
+            return
+        }
+        uploadFiles.clear()
+        uploadFiles.addAll(picked)
+        type = 2
+        refreshGrid()
+    }
+
+    /**
+     * Limit is 1024 * 1024 * 100 = 104,857,600 bytes. If reading the file size throws, the error
+     * is printed and the video is accepted.
+     */
+    private fun isVideoTooLarge(file: LocalFile): Boolean {
+        try {
+            return File(file.originPath).length() > 1024 * 1024 * 100
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
